Bulk adds and bulk deletes of bookmarks, history and favourites always send the caller's whole list as one request body. Nothing bounds that body, so a long history means one very large request, and if it fails the caller has no confirmed progress. We want a way to send such a list as several smaller requests for all three data types, for both adding and deleting. The caller picks the maximum size, requests go out in list order one at a time, each response arrives as it comes, and the first failure stops the rest. Existing calls and endpoints stay as they are.

The bulk endpoints take a plain list as the @Body parameter. postBookmarkItemList posts a List of BrowserBookmarkRequest to v1/browser/bookmarks/add, and its comment says that the list itself is the whole request body. The comment on the bookmark bulk delete says the same about the id strings. So the size of the request is exactly the size of the list that the caller passes, and nothing in these declarations bounds it.

That matters most for history, which probably grows much faster than bookmarks or favourites. BrowserService hands its list straight to postHistoryItemList, so a long list becomes one long upload. The result is a single ApiResponse inside a Single, which means that the caller either gets everything or gets an error. After an error, the caller has no response that confirms any part of the list, and a retry has to carry the whole body again.

I want to solve this with the existing endpoints. A new server path or a wrapper object around the list would change the protocol, and I have no basis for assuming that the server accepts either. Each batch is itself a valid list of the same element type, so several calls to the same add or delete path need nothing new from the server. The requests are smaller, but their JSON shape is the same.

The batching code cannot go into BrowserApi as ordinary methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the Kotlin compiler is configured to emit real JVM default methods, a method with a body in the interface still looks abstract to that proxy, and calling it would fail. Top-level extension functions on BrowserApi avoid this, because they compile to static functions that merely call the annotated methods. They also leave the set of interface members alone, so any other implementation of BrowserApi, such as a test fake, still compiles.

For the return type I choose Flowable instead of a Single that holds a list of responses. With a Single, an error in the third batch would discard the responses of the first two, although those requests had already succeeded. A Flowable emits each ApiResponse as it arrives, so the caller knows how far the work got before onError. It is built with Single.concat over the Singles of the batches. Retrofit's Singles are cold, so creating them sends nothing, and concat subscribes to the next one only after the previous one has succeeded. That gives sequential requests in list order, and disposing the subscription prevents later batches from starting. Running the batches in parallel might be faster, but it would lose the order and make a partial failure harder to describe.

Take five bookmarks. Under the present code, postBookmarkItemList sends one request with five entries and yields one response. With postBookmarkItemsInBatches and a batchSize of 2, three requests go out with two, two and one entries, and the Flowable emits three responses before it completes. If the second request fails with a network error, the caller receives the first response and then onError, and the third request is never sent. The present code still behaves as before for anyone who keeps calling postBookmarkItemList directly.

Two edge cases deserve a clear rule. An empty list passed to deleteFavouritesList is posted as an empty list today, whereas the batched form has no batches to send, so it completes without a request or an emission. That seems right for a function whose unit of work is a batch, and I state it in the comment. A batchSize below 1 makes the standard library's chunked throw IllegalArgumentException immediately, before any request is made, so I add no check of my own. I also give batchSize no default, because I do not know what limit the server has, and a guessed number would look like a documented one.

Some behaviour stays with the caller. Only an error signalled by the Single stops the sequence. If ApiResponse can also report a failure inside a successful HTTP response, which is probably possible, the next batch is still sent, and the caller has to inspect each emitted response. Likewise, applying retry to the Flowable starts again from the first batch. Whether the server tolerates receiving the same items twice has to be checked before anyone does that.

The header comment says that a change to one data type usually needs the matching change in the other two, so I cover add and delete for bookmarks, history and favourites, which makes six public functions. They differ only in types and in the endpoint they call, so the splitting and concatenation live in one private generic helper, sendInBatches. The header also has to mention the new functions, because it says that each call returns a Single, and these return a Flowable. Short pointers on the bookmark bulk add, the bookmark bulk delete and the history bulk add lead readers to the batched versions.

A test can use a fake BrowserApi that records the lists it receives. It should pin down the split of five items into sizes 2, 2 and 1, the order of the items, and that a list shorter than batchSize results in exactly one call. It should also check that an error in the second batch leaves one emitted value and that the third Single is never subscribed to. The last point needs a fake that counts subscriptions rather than method calls, because all the Singles are created up front. An empty list should complete with no calls, and a batchSize of 0 should throw. Each of the six functions needs at least one case that confirms it reaches its own endpoint method, since a copied function that calls the wrong delete would still compile.

@@ -5,6 +5,10 @@
  * delete path. Each call returns an RxJava Single of ApiResponse, and all six deletes share
  * BrowsingDataDeleteResponse. A change to one data type usually needs the matching change in the
  * other two.
+ *
+ * The bulk endpoints send their whole list in one request. The InBatches extension functions below
+ * the interface split a long list over several requests to the same endpoints, and return a
+ * Flowable with one ApiResponse per request.
  */
 package com.obrevik.android.api.services
 
@@ -17,6 +21,7 @@
 import com.obrevik.android.api.entities.browser.BrowsingFavouritesResponse
 import com.obrevik.android.api.entities.browser.BrowsingHistoryResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -32,6 +37,7 @@
 
     /**
      * The list itself is the whole request body, and the response holds one entry per saved item.
+     * Use postBookmarkItemsInBatches for a list that may be long.
      */
     @POST("v1/browser/bookmarks/add")
     fun postBookmarkItemList(@Body bookmarkBulkRequest: List<BrowserBookmarkRequest>): Single<ApiResponse<List<BrowsingBookmarksResponse>>>
@@ -47,7 +53,8 @@
 
     /**
      * Bulk deletes are POSTs because Retrofit's DELETE annotation does not allow a Body parameter.
-     * The list of id strings is the whole body.
+     * The list of id strings is the whole body. Use deleteBookmarksInBatches for a list that may be
+     * long.
      */
     @POST("v1/browser/bookmarks/delete")
     fun deleteBookmarksList(@Body bookmarksIds: List<String>): Single<ApiResponse<BrowsingDataDeleteResponse>>
@@ -57,7 +64,7 @@
 
     /**
      * This is the bulk counterpart of postHistoryItem. It has the same shape as the bookmark
-     * bulk-add.
+     * bulk-add. Use postHistoryItemsInBatches for a list that may be long.
      */
     @POST("v1/browser/history/add")
     fun postHistoryItemList(@Body historyBulkRequest: List<BrowserHistoryRequest>): Single<ApiResponse<List<BrowsingHistoryResponse>>>
@@ -90,3 +97,50 @@
     @POST("v1/browser/favourites/delete")
     fun deleteFavouritesList(@Body favouritesIds: List<String>): Single<ApiResponse<BrowsingDataDeleteResponse>>
 }
+
+fun BrowserApi.postBookmarkItemsInBatches(
+    bookmarkRequests: List<BrowserBookmarkRequest>,
+    batchSize: Int
+): Flowable<ApiResponse<List<BrowsingBookmarksResponse>>> =
+    sendInBatches(bookmarkRequests, batchSize) { postBookmarkItemList(it) }
+
+fun BrowserApi.deleteBookmarksInBatches(
+    bookmarksIds: List<String>,
+    batchSize: Int
+): Flowable<ApiResponse<BrowsingDataDeleteResponse>> =
+    sendInBatches(bookmarksIds, batchSize) { deleteBookmarksList(it) }
+
+fun BrowserApi.postHistoryItemsInBatches(
+    historyRequests: List<BrowserHistoryRequest>,
+    batchSize: Int
+): Flowable<ApiResponse<List<BrowsingHistoryResponse>>> =
+    sendInBatches(historyRequests, batchSize) { postHistoryItemList(it) }
+
+fun BrowserApi.deleteHistoryInBatches(
+    historyIds: List<String>,
+    batchSize: Int
+): Flowable<ApiResponse<BrowsingDataDeleteResponse>> =
+    sendInBatches(historyIds, batchSize) { deleteHistoryList(it) }
+
+fun BrowserApi.postFavouriteItemsInBatches(
+    favouriteRequests: List<BrowserFavouriteRequest>,
+    batchSize: Int
+): Flowable<ApiResponse<List<BrowsingFavouritesResponse>>> =
+    sendInBatches(favouriteRequests, batchSize) { postFavouriteItemList(it) }
+
+fun BrowserApi.deleteFavouritesInBatches(
+    favouritesIds: List<String>,
+    batchSize: Int
+): Flowable<ApiResponse<BrowsingDataDeleteResponse>> =
+    sendInBatches(favouritesIds, batchSize) { deleteFavouritesList(it) }
+
+/**
+ * Sends at most batchSize items per request, one request after another in list order, and emits each
+ * response as it arrives. The first error ends the stream and no later batch is sent. An empty list
+ * sends nothing, and a batchSize below 1 throws IllegalArgumentException.
+ */
+private fun <T, R : Any> sendInBatches(
+    items: List<T>,
+    batchSize: Int,
+    send: (List<T>) -> Single<R>
+): Flowable<R> = Single.concat(items.chunked(batchSize).map(send))
